Meetings are posted to the operator's calendar with the scheduled date as both their start and their end. Each meeting therefore shows as a zero-length entry. It does not block out the time the operator is actually busy, and it is easy to miss next to other appointments.

Meetings should run for a real length of time: one hour by default, adjustable in CalendarClassLibrary.properties with an optional `calendar.meeting.duration.minutes` setting. A setting that is invalid should be reported clearly, not turned quietly into wrong meeting lengths. Other document types should post exactly as they do today.

Today `createCalendarEventEntryForDocumentBean` branches on the document type. For anything that is not a meeting it calls the three-argument `buildCalendarEventEntry` and leaves timing to the entry factory. For a meeting it wraps `documentBean.getScheduledDate()` in a single gdata `DateTime` and passes that one object as both the start and the end. The comment above the call says as much. The meeting therefore has no duration at all. A meeting scheduled for 10:00 on 5 March goes in as 10:00 to 10:00, which occupies no time on the operator's calendar and does not mark the slot as busy.

The fix belongs in this class, because this class decides the start and end it hands to `CalendarEventEntryFactory`. The meeting length should be a property of the manager, not of each document. I can see nothing on the document itself that carries an end time or a length, and inventing such a field would reach outside this file. The natural source is the properties file the constructor already reads for the credentials. `CalendarConfigurationFactory` hands back a `Properties` object, and reading one more key from it costs nothing and keeps all calendar configuration in one place.

I will read the key once, in the constructor, and keep the result in a final field holding milliseconds. Reading it per call would mean loading the properties on every event, and the constructor is already the place where configuration is consumed. Storing milliseconds rather than minutes keeps the end-date arithmetic trivial. `TimeUnit.MINUTES.toMillis` makes the conversion explicit and needs only a standard import.

The property is optional. When `getProperty` returns null, or the value is only whitespace, the duration falls back to a default of 60 minutes. One hour is a sensible meeting length, and it means an installation that never sets the key still gets a useful block in place of a zero-length entry. That difference is the whole point of the task, so it is a deliberate change for meetings. Non-meeting documents keep going through the three-argument builder untouched.

For bad values I have two options: fall back to the default, or fail. The file already fails loudly on unparseable input. `convertJsonStringToDate` wraps a `ParseException` in a `RuntimeException` with a short message, so I follow that pattern. A value that is not a whole number throws a `RuntimeException` wrapping the `NumberFormatException`. Zero or a negative number throws as well, because zero would recreate exactly the problem being fixed, and a negative length would put the end before the start.

I also cap the value at one day, in minutes. This is partly a sanity check against typos such as an extra zero. It also guards the arithmetic: `TimeUnit.toMillis` saturates at `Long.MAX_VALUE`, and adding that to the start's millisecond value would overflow into a nonsense date. With the cap, the largest addition is 86,400,000 milliseconds, which cannot overflow for any realistic date.

The parsing happens before `CalendarConnection.connect` in the constructor. A misconfigured file then fails before a connection is opened, rather than after a login that is never used. The existing comment about missing credential keys being passed through as null stays true, and I leave that behaviour alone. Only the duration key gets the new validation.

The end date is built in a small helper that takes the start `DateTime`. It creates a new `DateTime` from `startDate.getValue()` plus the stored milliseconds, then copies the start's time-zone shift with `setTzShift(startDate.getTzShift())`. Copying the shift matters because both ends of the event should render in the same offset. Without it the end could come out in a different zone from the start, and the event would look like it spans the wrong hours. The start is still built exactly as today, `new DateTime(documentBean.getScheduledDate())`, so whatever type the bean returns keeps working.

Two examples under the new code. A meeting scheduled for 2024-03-05 10:00 with no duration key in the file becomes 10:00 to 11:00. With `calendar.meeting.duration.minutes=30` it becomes 10:00 to 10:30. Under the present code both cases give 10:00 to 10:00. A non-meeting document, such as a service report, gives the same three-argument call as before, so its entry is unchanged.

For invalid settings, `calendar.meeting.duration.minutes=abc` makes the constructor throw `RuntimeException("Invalid meeting duration: abc")` with the number-format cause attached. A value of `0` throws "Meeting duration must be positive: 0", and `2000` throws "Meeting duration must not exceed 1440 minutes: 2000". A value with stray spaces, such as " 45 ", is trimmed and accepted as 45. The error messages quote the raw value, so the surrounding spaces stay visible to whoever reads the log.

For the caller, the REST resource creates a fresh `GoogleCalendarManager` and immediately posts one document. The constructor signature and `createGoogleCalendarEventFromDocumentBean` are unchanged, so that code compiles and behaves as before, apart from meetings now having a length. The one new way to fail is a malformed duration key. Since the key is new, no existing properties file can contain a bad value, so nothing that works today starts throwing.

Several comments become false and need rewriting. The class header should mention that meetings are posted as a block with a configurable length. The constructor's javadoc should say that it also reads the meeting length. The comment "Only a meeting passes the scheduled date, as both start and end" has to say the scheduled date is passed as the start. The comment about the same `DateTime` object being reused for start and end has to go. The state comment about fields holding per-call values stays accurate, because the new field is final and identical across calls.

I considered making the length depend on the document type through `DocumentRequestType`, but only meetings receive explicit times at all, so a per-type table would configure values nobody reads. I also considered the unused `convertJsonStringToDateTime` helper as a way to take an end time from text. Nothing supplies such text, so it stays as it is.

A test should pin down the default of 60 minutes when the key is absent or blank, and that a configured value is used verbatim and trimmed. It should confirm that non-numbers, zero, negatives and values over 1440 throw before any connection is attempted. It should check that the end `DateTime` is exactly start plus the duration and carries the start's tz shift. It should also check that non-meeting documents still go through the three-argument builder.

@@ -4,8 +4,9 @@
  * createGoogleCalendarEventFromDocumentBean stores the document, resolves the calendar name,
  * builds the entry and posts it, in that order, because each step reads fields set by the one
  * before. The event description comes from DocumentReportTextFactory, and the title and location
- * are built here. These fields are shared between steps, so one instance must not handle two
- * documents at once.
+ * are built here. A meeting is posted as a block that starts at its scheduled date and lasts
+ * for a length read from the same properties file as the credentials, one hour unless set.
+ * These fields are shared between steps, so one instance must not handle two documents at once.
  */
 package ie.torletec.www.servicecrm.utilities.googlecalendarmanager;
 
@@ -26,6 +27,7 @@
 import java.text.SimpleDateFormat;
 import java.util.Date;
 import java.util.Properties;
+import java.util.concurrent.TimeUnit;
 
 /**
  * Builds a calendar event from a document and posts it to the calendar chosen for its operator.
@@ -33,6 +35,23 @@
 public class GoogleCalendarManager {
 
     /**
+     * Optional key in CalendarClassLibrary.properties giving the length of a meeting in whole
+     * minutes.
+     */
+    private static final String MEETING_DURATION_PROPERTY = "calendar.meeting.duration.minutes";
+
+    /**
+     * Length of a meeting when the properties file does not set one.
+     */
+    private static final long DEFAULT_MEETING_DURATION_MINUTES = 60;
+
+    /**
+     * Longest meeting accepted from the properties file, one day, so that a typing mistake
+     * cannot push the end date far into the future.
+     */
+    private static final long MAX_MEETING_DURATION_MINUTES = 24 * 60;
+
+    /**
      * The document, calendar name and entry hold state for a single create call and are
      * overwritten by the next one.
      */
@@ -41,17 +60,50 @@
     private CalendarEventEntry calendarEventEntry;
     private FacadeManager facadeManager = FacadeManagerFactory.getFacadeManager();
 
+    /**
+     * Length of every meeting this instance posts, read once at construction. Unlike the fields
+     * above it does not change between create calls.
+     */
+    private final long meetingDurationMillis;
+
 
     /**
      * Connects at construction, using the credentials in CalendarClassLibrary.properties, so the
-     * connection exists before any event is posted.
+     * connection exists before any event is posted. The meeting length is read from the same
+     * file first, so an invalid value is reported before a connection is opened.
      */
     public GoogleCalendarManager() {
         CalendarConfigurationFactory factory = new CalendarConfigurationFactory("CalendarClassLibrary.properties");
         Properties props = factory.getProp();
+        meetingDurationMillis = TimeUnit.MINUTES.toMillis(parseMeetingDurationMinutes(props.getProperty(MEETING_DURATION_PROPERTY)));
         // If a key is missing from the properties file, getProperty returns null and that null is
         // passed to connect as it is.
         CalendarConnection.connect(props.getProperty("calendar.username"), props.getProperty("calendar.password"));
+    }
+
+    /**
+     * A missing or blank value gives DEFAULT_MEETING_DURATION_MINUTES. Surrounding spaces are
+     * ignored. A value that is not a whole number, or is zero, negative or above
+     * MAX_MEETING_DURATION_MINUTES, throws a RuntimeException, so a mistake in the properties
+     * file does not silently produce meetings of the wrong length.
+     */
+    private long parseMeetingDurationMinutes(String value) {
+        if (value == null || value.trim().isEmpty()) {
+            return DEFAULT_MEETING_DURATION_MINUTES;
+        }
+        long minutes;
+        try {
+            minutes = Long.parseLong(value.trim());
+        } catch (NumberFormatException ex) {
+            throw new RuntimeException("Invalid meeting duration: " + value, ex);
+        }
+        if (minutes <= 0) {
+            throw new RuntimeException("Meeting duration must be positive: " + value);
+        }
+        if (minutes > MAX_MEETING_DURATION_MINUTES) {
+            throw new RuntimeException("Meeting duration must not exceed " + MAX_MEETING_DURATION_MINUTES + " minutes: " + value);
+        }
+        return minutes;
     }
 
     /**
@@ -79,15 +131,26 @@
     private void createCalendarEventEntryForDocumentBean() {
         CalendarEventEntryFactory factory = new CalendarEventEntryFactory();
 
-        // Only a meeting passes the scheduled date, as both start and end. Other types leave timing
-        // to the entry factory.
+        // Only a meeting passes explicit times: it starts at the scheduled date and ends after the
+        // configured meeting length. Other types leave timing to the entry factory.
         if (documentBean.getDocumentType() != DocumentRequestTypeDefinitions.MEETING) {
             calendarEventEntry = factory.buildCalendarEventEntry(getTitle(), getDetails(), getLocationTitle());
         } else {
-            // The same DateTime object is used for both the start and the end of the meeting.
-            DateTime scheduledDate = new DateTime(documentBean.getScheduledDate());
-            calendarEventEntry = factory.buildCalendarEventEntry(getTitle(), getDetails(), scheduledDate, scheduledDate, getLocationTitle());
-        }
+            DateTime startDate = new DateTime(documentBean.getScheduledDate());
+            DateTime endDate = getMeetingEndDate(startDate);
+            calendarEventEntry = factory.buildCalendarEventEntry(getTitle(), getDetails(), startDate, endDate, getLocationTitle());
+        }
+    }
+
+    /**
+     * The end lies meetingDurationMillis after the start and keeps the start's time zone shift,
+     * so both ends of the meeting are shown in the same zone. For example, a start of 10:00 with
+     * the default length gives an end of 11:00.
+     */
+    private DateTime getMeetingEndDate(DateTime startDate) {
+        DateTime endDate = new DateTime(startDate.getValue() + meetingDurationMillis);
+        endDate.setTzShift(startDate.getTzShift());
+        return endDate;
     }
 
     private String getTitle() {
